Image thumbnails in the share list are meant to be small, about 45 pixels a side, but every row decodes its picture at full resolution. The decode options only set the output size fields, which the decoder writes and never reads, so nothing is subsampled. With camera photos, scrolling loads several megabytes per row. When no thumbnail file exists and the original image is decoded instead, the app can run out of memory. The existing handler cannot catch that, because it only handles Exception. Thumbnails should be decoded at roughly their display size, and a memory failure should fall back to the default icon instead of crashing.

The thumbnail path in getView builds a BitmapFactory.Options, sets options.outHeight and options.outWidth to 45, asks for RGB_565 and marks the options purgeable, then calls BitmapFactory.decodeFile on either the item's thumb path or a png under SaveAllinfo's directory. The comment above those two fields says they set the picture's properties, but out-prefixed fields are results. The decoder fills them in to report what it found and ignores whatever they held before. The only field that shrinks a decode is inSampleSize, and it is never set. So every decode here produces a bitmap at the file's full pixel size. The only saving is the halving from RGB_565.

That cost is modest when getThumb_PATH points to a real thumbnail. It becomes a real problem when it returns null and the fallback path is used, or when the thumb path points to a large file. A 3000 by 4000 photo decoded in RGB_565 takes 3000 × 4000 × 2 = 24,000,000 bytes for a row that shows an icon. With several rows on screen and soft references that the VM may clear and force to decode again, this can exhaust the heap.

The failure handling does not help. The decode sits in a try that catches Exception and logs "bitmap error = out of memorry!!!!!!!!". OutOfMemoryError is an Error, not an Exception, so that catch never sees the case its message describes. Today an out-of-memory decode goes straight out of getView and takes the list down, and the fallback to the constructor's default drawable never happens.

The fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that brings the image down near the 45-pixel target. Then decode the pixels with that sample size, keeping RGB_565 and the purgeable flags the current code already chooses. I am moving all of this into a private decodeThumbnail(String) helper, so getView keeps only the choice of path, the call, and the drawable-or-bitmap decision it already makes. The 45 becomes a named THUMB_SIZE constant next to TAG, because it is now an input to the arithmetic rather than a stray literal.

For the sample size I use a small static computeSampleSize(width, height, target). It doubles from 1 while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the target. The result is the largest power of two that still leaves both sides at least the target length. So the thumbnail is never upscaled from something smaller than the row needs, and it stays close to the display size. I keep to powers of two because the decoder works best with them, and a plain loop makes the bound easy to read. I considered decoding at a sample size and then calling Bitmap.createScaledBitmap to hit exactly 45. That briefly allocates a second bitmap for a gain the ImageView does not need, since the view scales what it gets. The aim is to bound memory, not to produce exact pixel dimensions.

Take the 3000 by 4000 photo. At sample size 64 the sides come to about 46 and 62, both at least 45. At 128 the width would be about 23, so the loop stops at 64. The decoded bitmap is then roughly 46 × 62 pixels, about 5.7 KB in RGB_565, instead of 24 MB. A small image such as 40 by 30 fails the check on the first step (40 / 2 = 20 is under 45), so it gets a sample size of 1 and decodes exactly as it does today. Images whose shorter side lies between 45 and 89 also stay at 1, since halving would take that side below the target.

The bounds pass also gives a cheap early exit. If the file at PATH is missing or cannot be parsed, the decoder leaves outWidth and outHeight at -1. In that case the helper returns null without attempting a pixel decode, and getView shows the default drawable. That is the same visible outcome a missing file gives today, where decodeFile returns null. It simply gets there without a second decode call.

For the memory failure itself, the helper catches OutOfMemoryError around the pixel decode. It retries once with the sample size doubled, and returns null if that also fails. One retry is enough. A thumbnail at half the target resolution is still usable, and looping further would only repeat work while the heap is under pressure. The existing "bitmap error = out of memorry!!!!!!!!" log line stays word for word. A separate log line records the sample size, so anyone reading the logs sees what was attempted. A catch for Exception remains after the error catch and keeps most of the current behaviour: print the stack trace, and give up with null. I do not widen it to Throwable, because other Errors should still surface.

The rest of getView does not change. A null result still goes into thumbBitmapMap as a SoftReference to null. The nearby comment about retrying on the next bind stays true, because a null reference still means a cache miss. The row still falls back to the drawable when the bitmap is null. The position keys, clearCache and notifyDataSetChanged are untouched, and so are the selection and send logic.

The comments need updating so they do not go stale. The RGB_565 note moves into the helper along with the option it describes. The comment above the decode call in getView now says that a missing file, an unreadable file, or an out-of-memory decode all leave bitmap null. The file's opening description gains a mention that thumbnails are subsampled to about 45 pixels a side. The old "设置图片的属性" line disappears with the two out fields it labelled, since it described an effect they never had.

Callers see no difference in the adapter's interface. The constructor, getImageList, setImageList and notifyDataSetChanged behave as before. Share_ImageActivity probably only builds the adapter, refreshes it, and reads items back by position, so it needs no change. The one visible effect is that thumbnails of large images hold far fewer pixels. Where the ImageView in apps_listitem has a small fixed size, as the row layout probably does, the icons look the same.

A test should pin down computeSampleSize at its edges. For 3000 by 4000 with target 45 it should give 64, and 1 for 40 by 30. For 90 by 90 it should give 2, because 90 / 2 = 45 meets the target exactly. For 89 by 1000 it should give 1, because 89 / 2 = 44 falls short on one side. On a device or emulator test, decoding a large JPEG through the adapter with no thumb path should produce a bitmap whose width and height are both under 100. A path to a nonexistent file should leave the row showing the default drawable, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageInfo records to apps_listitem rows, showing a title with an extension taken
  * from the MIME type, a readable size, a thumbnail and a select/send icon. Thumbnails are decoded
- * from disk on first bind and kept in a static, position-keyed map of soft references that all
- * instances share; notifyDataSetChanged empties that map before redrawing. The icon's listener
+ * from disk on first bind, subsampled to about 45 pixels a side, and kept in a static,
+ * position-keyed map of soft references that all instances share; notifyDataSetChanged empties
+ * that map before redrawing. The icon's listener
  * either toggles the item's Uri in the caller's selection list and refreshes the
  * Share_ImageActivity counter, or, outside multi-select mode, stores the path in SaveAllinfo and
  * hands it to Send.
@@ -43,6 +44,11 @@
 public class ImageListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ShareIt";
 	/**
+	 * Edge length, in pixels, that row thumbnails are decoded down to; the decoded bitmap is the
+	 * smallest power-of-two reduction of the source that still covers this size on both sides.
+	 */
+	private static final int THUMB_SIZE = 45;
+	/**
 	 * The caller's list, kept by reference, so toggles made here show up in the list that was
 	 * passed in; it holds Uris parsed from each item's data path.
 	 */
@@ -122,6 +128,57 @@
 		if (bitmap != null) {
 			LogUtils.d(TAG, " bitmap.isRecycled()=" + bitmap.isRecycled());
 		}
+	}
+
+	/**
+	 * Decodes the image at path into a thumbnail of about THUMB_SIZE pixels a side. The bounds
+	 * are read first, so a file that is missing or cannot be parsed returns null without a pixel
+	 * decode; the pixel decode then subsamples the source, and if that still runs out of memory
+	 * it is tried once more at half the resolution before giving up with null.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtils.d(TAG, "bitmap bounds unreadable, PATH=" + path);
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		options = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel instead of four, which halves thumbnail
+		// memory.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				LogUtils.d(TAG, "bitmap error = out of memorry!!!!!!!!");
+				LogUtils.d(TAG, "inSampleSize=" + sampleSize);
+				e.printStackTrace();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+	 * width by height image at least target pixels long; an image whose halved size would fall
+	 * under target on either side gets 1, so it is decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -172,29 +229,15 @@
 			// Decoding runs when there is no cache entry or when its soft reference was cleared or
 			// holds null.
 			if (bitmap == null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// 设置图片的属性
-				options.outHeight = 45;
-				options.outWidth = 45;
-				// RGB_565 stores two bytes per pixel instead of four, which halves thumbnail
-				// memory.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
 				String PATH;
 				if (imageInfo.getThumb_PATH() != null) {
 					PATH = imageInfo.getThumb_PATH();
 				} else {
 					PATH = SaveAllinfo.getInstance().sDir + imageInfo.getTITLE()+".png";
 				}
-				// A failed decode leaves bitmap null, so the row shows the default drawable passed
-				// to the constructor.
-				try {
-					bitmap = BitmapFactory.decodeFile(PATH, options);
-				} catch (Exception e) {
-					LogUtils.d(TAG, "bitmap error = out of memorry!!!!!!!!");
-					e.printStackTrace();
-				}
+				// A missing or unreadable file, or a decode that runs out of memory, leaves bitmap
+				// null, so the row shows the default drawable passed to the constructor.
+				bitmap = decodeThumbnail(PATH);
 				if(bitmap!=null){
 					viewHolder.Image_thumbImage.setImageBitmap(bitmap);
 				}else{
